The prism beam appears at its full length on the very first frame it exists. Nothing marks where it leaves the emitter, and the tip looks the same whether the beam is still travelling or has already struck. It reads as a static bar rather than a shot. The beam should shoot out from its source over its first few ticks and reach its full length smoothly. The emitting end needs a visible marker, and the far end should show a distinct impact flare once the beam is fully extended. This would make the attack readable to the player.

Right now `submit` draws three nested cylinders from `Vec3.ZERO` along `state.direction`, all of them exactly `state.length` long. It adds one ring at `forward.scale(state.length)`. The only time-dependent terms are `pulse`, which swings radii and alphas between 0.82 and 1.0 using `Mth.sin(state.age * 0.5F)`, and the ring's rotation, `state.age * 0.04D`. So the geometry is the same on frame one as on frame forty, apart from that shimmer and the ring's spin. The beam pops into existence at full reach, which is the main weakness.

The change can stay within the renderer. `state.age` already carries `tickCount + partialTick`, and it is smooth across frames, so it gives enough to drive a grow-in without touching the render state or the entity. I normalise age against a short extension window of 4 ticks, clamp it to 0..1, and apply a quadratic ease-out, `1 - (1 - t)^2`. The tip then leaves the emitter fast and slows as it reaches full length. The visible reach is `state.length` times that eased factor. Every cylinder and the tip ring use that reach instead of the raw length.

I thought about putting a fade-in on alpha instead. Alpha alone doesn't show direction of travel, while a growing length does, and `pulse` already modulates alpha. A fade-out at end of life would also be nice, but the render state carries no lifetime, and I don't want to invent a getter on the entity. So this covers the start of the shot and the impact only.

Types need care. I don't want to depend on whether the beam length is a float or a double, so I compute reach as `(float) (state.length * eased)`. A float argument widens into either a float or a double parameter of `PrismSentinelRenderer.cylinder`, and into `Vec3.scale`, so the call sites compile either way. The precision loss over a beam length is irrelevant visually.

Some edge cases. At age 0 the reach is exactly 0, and even for non-zero lengths it is tiny for the first fraction of a tick. Drawing zero-length cylinders just emits degenerate quads, so I return early from the geometry lambda when reach is at or below a small threshold of 1.0E-3. That also means a beam whose length is zero now draws nothing, where today it drew degenerate cylinders and a ring at the origin. I think that is the more sensible result. The early return sits after `pulse` is computed but before the basis vectors, so nothing else in the lambda depends on it. The vertical fallback for `right` is untouched.

For the new markers I reuse `PrismSentinelRenderer.ring` with the same argument order as the existing tip ring. A source ring sits at `Vec3.ZERO`, spinning against the tip ring at `-state.age * 0.06D`. An impact flare appears only once the extension factor has clamped to 1.0. It is wider (0.32 times pulse), counter-rotating and fainter (0.4 times pulse), so it reads as a splash at the target rather than another copy of the tip ring. The tip ring keeps its radius, rotation and alpha, but it now rides at the moving head. While the beam travels it reads as the leading edge. The radius and alpha constants I introduce are new. The existing cylinder radii and colours stay exactly as they are.

Take a beam of length 10. At age 2.0 the current lines draw all three cylinders 10 long with the ring at 10 along `forward`. With the new lines, `extend` is 0.5, the eased factor is 0.75 and reach is 7.5. The cylinders and tip ring stop at 7.5, the source ring shows, and there is no impact flare yet. At age 0.2, `extend` is 0.05, eased is 0.0975 and reach is 0.975, a short stub leaving the emitter. From age 4.0 on, reach is the full 10 and the flare is drawn. From then on the output matches today's, plus the two extra rings.

The header comment describes "three nested cylinders ... plus a ring at the far end", so I rewrite it to mention the grow-in, the source ring and the impact flare. I also update the inline note about the tip ring. A test should pin down that reach is 0 at age 0, 7.5 for length 10 at age 2, and exactly the full length from age 4 on. It should also check that the flare condition only turns true once the clamp has saturated. This is probably easiest to check by pulling the easing arithmetic out mentally, since the renderer itself needs a client context.

@@ -2,8 +2,9 @@
  * Renders a prism beam entity as glowing lightning-type geometry with no model or shadow.
  * extractRenderState turns the entity's beam pitch and yaw into a direction vector and copies age
  * and length; submit then builds three nested cylinders from the entity origin along that
- * direction plus a ring at the far end, all pulsing with age. The cylinder and ring shapes come
- * from PrismSentinelRenderer's static helpers.
+ * direction, growing from nothing to the full length over the first few ticks, plus a ring at the
+ * moving tip, a ring at the source and, once fully extended, an impact flare at the far end, all
+ * pulsing with age. The cylinder and ring shapes come from PrismSentinelRenderer's static helpers.
  */
 package com.hp.mechafauna.client;
 
@@ -22,6 +23,13 @@
 import org.joml.Matrix4f;
 
 public final class PrismBeamRenderer extends EntityRenderer<PrismBeam, PrismBeamRenderState> {
+    // Ticks the beam takes to shoot out from the source to its full length.
+    private static final float EXTEND_TICKS = 4.0F;
+    // Below this reach there is nothing worth drawing.
+    private static final float MIN_REACH = 1.0E-3F;
+    private static final double SOURCE_RING_RADIUS = 0.14D;
+    private static final double IMPACT_RING_RADIUS = 0.32D;
+
     public PrismBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius means the beam casts no shadow.
@@ -49,6 +57,14 @@
             Matrix4f matrix = new Matrix4f(pose.pose());
             // pulse swings between 0.82 and 1.0, scaling every radius and alpha below.
             float pulse = 0.82F + 0.18F * (0.5F + 0.5F * Mth.sin(state.age * 0.5F));
+            // The beam shoots out from the source over EXTEND_TICKS rather than popping in at full
+            // length; the ease-out slows the tip as it reaches full reach.
+            float extend = Mth.clamp(state.age / EXTEND_TICKS, 0.0F, 1.0F);
+            float eased = 1.0F - (1.0F - extend) * (1.0F - extend);
+            float reach = (float) (state.length * eased);
+            if (reach <= MIN_REACH) {
+                return;
+            }
             Vec3 forward = state.direction;
             // Near vertical, crossing forward with world up gives an almost zero vector, so the X
             // axis is used as right instead.
@@ -58,15 +74,23 @@
             Vec3 up = right.cross(forward).normalize();
             // Drawn as a faint wide sheath, then a mid layer, then a thin bright core, with radii
             // 0.24, 0.12 and 0.043 times pulse.
-            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, state.length, 0.24D * pulse,
+            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, reach, 0.24D * pulse,
                     0.15F, 0.40F, 1.0F, 0.12F * pulse);
-            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, state.length, 0.12D * pulse,
+            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, reach, 0.12D * pulse,
                     0.08F, 0.78F, 1.0F, 0.36F * pulse);
-            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, state.length, 0.043D * pulse,
+            PrismSentinelRenderer.cylinder(buffer, matrix, Vec3.ZERO, forward, right, up, reach, 0.043D * pulse,
                     0.80F, 1.0F, 1.0F, 0.92F * pulse);
-            // The ring sits at the beam tip and rotates with age.
-            PrismSentinelRenderer.ring(buffer, matrix, forward.scale(state.length), right, up, 0.18D * pulse, 0.05D,
+            // The tip ring rides the head of the beam while it extends and rotates with age; the
+            // source ring turns the other way around the emitter.
+            PrismSentinelRenderer.ring(buffer, matrix, forward.scale(reach), right, up, 0.18D * pulse, 0.05D,
                     state.age * 0.04D, 0.75F * pulse);
+            PrismSentinelRenderer.ring(buffer, matrix, Vec3.ZERO, right, up, SOURCE_RING_RADIUS * pulse, 0.04D,
+                    -state.age * 0.06D, 0.6F * pulse);
+            // Once the beam has reached full length, a wider counter-rotating flare marks the impact.
+            if (extend >= 1.0F) {
+                PrismSentinelRenderer.ring(buffer, matrix, forward.scale(reach), right, up,
+                        IMPACT_RING_RADIUS * pulse, 0.035D, -state.age * 0.05D, 0.4F * pulse);
+            }
         });
     }
 }
